The middleware configuration parser can only read the SDMiddlewareConfig.xml file from the application assets. There is no way to hand it an XML document from anywhere else, such as a configuration downloaded at runtime, a file on storage, or a small fixture in a unit test. Testing the parsing rules today means shipping a real asset file. I want the processor to also accept an already opened stream and parse it under exactly the same rules. The existing no-argument construction must keep reading the asset file and behave exactly as it does now.

Today the only constructor calls initMiddlewareSettings. That method hard-codes the asset name "SDMiddlewareConfig.xml" and opens it through EnvironmentUtil.getAssetsInputStream. If the stream is null it prints and logs an error and returns, leaving mMiddlewareSettings null. Otherwise it builds a namespace-aware pull parser, gives it the stream as UTF-8, creates the driving management and licensing holders, runs buildFromXmlPullParser, and closes the stream in a finally block. So the place the document comes from and the parsing are joined in one method, and nothing outside the class can supply a document.

The parsing half does not care where the bytes come from. It only needs an InputStream. The cleanest cut is right after the null check. initMiddlewareSettings keeps finding the asset and reporting a missing one, then passes the stream to a new private parsing method. That method holds the unchanged try/catch/finally body: the factory, the two holders and the build call. A second public constructor taking an InputStream calls the same parsing method. Both paths then share one code path for parsing, error logging and closing.

I thought about a constructor that takes a file name and still goes through getAssetsInputStream. That would only reach other assets, though, and would not help with a downloaded config or a test fixture. The many log messages inside buildFromXmlPullParser also name SDMiddlewareConfig.xml, and a different asset name would make them misleading. I also thought about making buildFromXmlPullParser public. That would expose the mutable mDrivingMgtData and mLicensingSett fields, which must be created before the build call because the result keeps those very instances. A stream constructor keeps that ordering inside the class.

A null stream passed to the new constructor needs the same treatment as a missing asset. It should be logged, not thrown, so mMiddlewareSettings stays null and getMiddlewareSettingsData returns null. That keeps "construction always completes" true for both constructors. I do not add the System.err print the asset path has. That print is tied to the file-not-found message, and the new path logs its own message.

Ownership of the stream needs to be stated. The shared finally block closes it, so a caller who passes a stream gives it up. I say so in the constructor's Javadoc so nobody reads from it afterwards or closes it twice. Closing an already closed stream is usually harmless, but the contract should be clear. Encoding stays fixed at UTF-8, as setInput is called today. A caller with a document in another encoding would have to convert it first. I accept that for now.

Three comments become wrong and need rewording. The class Javadoc says the data comes from SDMiddlewareConfig.xml. The initMiddlewareSettings Javadoc describes parsing work that moves into the new method. The getter's comment says null only happens when the parser cannot be set up, which was already incomplete for a missing asset and now also misses a null stream. I reword each of them. The parsing method's Javadoc takes over the "failures are logged, never thrown" description.

Two examples. With the no-argument constructor and the asset present, behaviour is unchanged: the asset is opened, parsed and closed, and the existing caller in MiddlewareSettingsManager, which calls new MiddlewareConfXMLProcessor().getMiddlewareSettingsData(), gets the same object as before. With the new constructor and a stream over the document "<SDMiddlewareConfiguration><SDMiddleware><VCICommTest>5</VCICommTest></SDMiddleware></SDMiddlewareConfiguration>", the result has a VCI checking time of 5. The improved OBD scan flag stays at whatever MiddlewareSettingsData defaults it to, probably true. The driving and licensing holders are attached but empty. Today that document cannot be fed to the parser at all. Passing null logs the error and the getter returns null.

A test should cover four things. First, a stream with one SpeedRanges block containing a SpeedRange of id 1, start 0, end 30 ends up in the driving settings. Second, a stream whose SpeedRange appears without a closing SpeedRanges tag has the range dropped. Third, the passed stream is closed after construction. Fourth, a null stream gives a null getMiddlewareSettingsData without throwing.

@@ -16,7 +16,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * MiddlewareConfXMLProcessor processes the data stored as xml files (from SDMiddlewareConfig.xml)
+ * MiddlewareConfXMLProcessor processes the data stored as xml files (by default SDMiddlewareConfig.xml
+ * from the assets, or any SDMiddlewareConfiguration document handed in as a stream)
  *
  */
 public class MiddlewareConfXMLProcessor extends XMLProcessor {
@@ -191,9 +192,23 @@
 	}
 	
 	/**
-	 * Reads SDMiddlewareConfig.xml from the assets and fills mMiddlewareSettings. Failures are
-	 * logged, never thrown, so construction always completes; mMiddlewareSettings stays null if
-	 * the parser cannot be created or given its input.
+	 * Constructor reading the configuration from the given stream instead of the assets file.
+	 * The same parsing rules apply. The stream is closed once parsing ends, so the caller must
+	 * not use it afterwards. A null stream is logged and leaves the settings null.
+	 * @param inputStream stream holding an SDMiddlewareConfiguration document
+	 */
+	public MiddlewareConfXMLProcessor(InputStream inputStream)
+	{
+		if (inputStream == null) {
+			EnvironmentUtil.log("SDMiddleware", "Middleware configuration stream is null !", LogType.ERROR);
+			return;
+		}
+		parseMiddlewareSettings(inputStream);
+	}
+	
+	/**
+	 * Opens SDMiddlewareConfig.xml from the assets and hands it to parseMiddlewareSettings. A
+	 * missing file is logged, never thrown, and mMiddlewareSettings stays null.
 	 */
 	private void initMiddlewareSettings() 
 	{
@@ -206,6 +221,17 @@
 			EnvironmentUtil.log("SDMiddleware", "File " + fileName + " could not be found !", LogType.ERROR);
 			return;
 		}
+		parseMiddlewareSettings(inputStream);
+	}
+	
+	/**
+	 * Parses the given stream and fills mMiddlewareSettings. Failures are logged, never thrown,
+	 * so construction always completes; mMiddlewareSettings stays null if the parser cannot be
+	 * created or given its input. The stream is always closed.
+	 * @param inputStream non-null stream holding the xml document
+	 */
+	private void parseMiddlewareSettings(InputStream inputStream)
+	{
 		/***********  parse the xml file *************/	
 		try {
 			XmlPullParserFactory xmlFactory = XmlPullParserFactory.newInstance();
@@ -612,7 +638,8 @@
 	 * @return the mMiddlewareSettings
 	 */
 	public MiddlewareSettingsData getMiddlewareSettingsData() {
-		// Null only if the parser could not be set up in the constructor.
+		// Null if the input was missing (no asset file or a null stream) or the parser could not
+		// be set up in the constructor.
 		return mMiddlewareSettings;
 	}	
 }
